The shop screen can get stuck. If it opens without a network, the no-connection view stays up and nothing on it retries. Coming back to the screen later does not retry either. If the request fails, or returns an empty item list, the loading view keeps spinning for good, because those outcomes are ignored.

Wanted: every load attempt ends in a visible state. That is either the grid, possibly empty, or the no-connection view. Tapping that view should retry, and returning to the screen with an empty grid should load again. Users should never have to restart the app to see the shop.

Today `onCreate` decides the state views exactly once. If the network is down it shows `shopcenter_loading_noconnect` and hides `shopcenter_loading_load1`. Otherwise it does the reverse and, since the list is always empty on a fresh create, calls `loadLvNewsData`. After that, nothing revisits those views except the handler, and the handler touches them only on the success path. There, `msg.what > 0` hides `shopcenter_loading_news` and shows the grid. The worker's own comment says what happens otherwise: an empty list, a null result or a failed result all leave `what` at 0, "which the handler ignores, leaving the loading views as they are". The `-1` branch shows the AppException toast and likewise leaves the loading view in place.

Three paths therefore dead-end. First, starting without a network leaves the no-connection view up with no listener on it. Second, a request that fails, either through the AppException or through an unsuccessful result, leaves the loading view on screen indefinitely. Third, a shop that answers with zero items is handled the same way as a failure, with the spinner never stopping. `onResume` only records the page view, so leaving and returning does not help either.

The core of the fix is one method that owns the decision "should I load now, and which state should be on screen". I am calling it `refreshShopData`. It returns early when a load is already running or when `shopItemData` already holds items. If there is no network it shows the retry state and stops. Otherwise it shows the loading state, marks a load as running and calls `loadLvNewsData(gvshopHandler)`. `onCreate` calls it in place of its inline visibility block and load condition. The no-connection view gets a click listener that calls it, and `onResume` calls it as well. Putting it in one place means the three triggers cannot drift apart.

I am reusing the existing no-connection view as the retry target rather than inventing a new one. The layout already has `shopcenter_loading_noconnect`, and `onCreate` already uses it as the "nothing to show" state. A tap target there is the smallest user-facing change. The view will now also appear after a failed request while the network is up. Its wording is aimed at a missing connection, but a failed request is close enough that showing it with a retry is far better than an endless spinner.

Running the load from `onResume` raises the double-start question. `onResume` always runs right after `onCreate`, and at that moment the first request is in flight and the list is still empty. Without a guard, every create would fire two requests. So I am adding a boolean `isLoadingShop`, set in `refreshShopData` just before the thread starts and cleared as the first thing in `handleMessage`. The same flag covers a user tapping the retry view repeatedly. Both the flag and the views are only touched on the UI thread: from `onCreate`, `onResume`, the click listener and the Handler built in `onCreate`. A plain field is therefore enough, and nothing volatile or synchronized is needed.

Clearing the flag at the top of `handleMessage`, before any branch, matters. Every message the worker sends ends a request, whatever it carries. If I cleared the flag only on success, a single failure would block every later retry.

The worker needs a clearer split between "the shop is empty" and "the request failed", because the handler has to react differently. Today both arrive as `what == 0`. I am keeping the message codes exactly as they are, count as `what` with the list in `obj` and `-1` with the exception, and using `obj` to tell the two zeros apart. A successful, empty answer already reaches `msg.obj = list` with `what = 0`, because `what` is the list's size. A null or unsuccessful result never sets `obj`. So the worker's code already produces distinguishable messages, and only its comment needs to stop promising that the handler ignores zero.

In the handler the branches become these. A positive `what` shows the grid and copies the items, as before, now through a small `showGridState` helper that does the same two visibility calls. Zero with a list shows the grid, clears `shopItemData` and notifies the adapter, so an empty shop reads as an empty grid instead of a spinner. Anything else, meaning zero without a list or `-1`, shows the retry state, and for `-1` it still casts `obj` to AppException and calls `makeToast`. The toast for exceptions is unchanged. Callers elsewhere only start the activity through `footButtonListener(this, ShopCenterActivity.class)`, so nothing outside depends on these branches.

I am pulling the visibility toggles into `showLoadingState`, `showRetryState` and `showGridState`. They are now needed from `refreshShopData` and from all three handler branches, and writing the same three `setVisibility` calls inline in four places would be easy to get inconsistent. Loading and retry both make `shopcenter_loading_news` visible again. After an empty answer has hidden it, a later resume starts a new load, and the spinner has to be seen. They do not touch the grid's visibility, which keeps whatever the handler last gave it.

Take a concrete case: a server answer with 8 items. Before, the worker sends `what = 8`, the handler hides the loading container, shows the grid and fills it. After, exactly the same happens, and the flag is cleared, so the next resume sees a non-empty list and does nothing.

Now an AppException case, with the network up. Before, the worker sends `what = -1`, the toast appears, and the loading view spins with no way out except leaving the screen. After, the toast still appears, the loading spinner is hidden and the no-connection view is shown. Tapping it runs `refreshShopData`, which finds the list empty and no load running, and starts a fresh request.

Now the no-network start. Before, the no-connection view is shown and stays inert; even returning to the screen after enabling the network keeps it there. After, a tap checks the network again, and so does every resume. Once `isNetworkConnected` is true the loading view replaces it and the request goes out. An empty shop answer has one side effect: the list stays empty, so each later resume asks the server again. I accept that, since an empty shop is presumably rare and the call is the same cheap "SHOPCENTER" request with `type` 1. The parameters and the request name stay exactly as they are.

The comment in `onCreate` about the list always being empty on create goes away with the inline block it described. The comment on `gvshopHandler` needing to be built after `initGridView` still holds, and so does the note on `shopItemData` about refilling in place. A test should pin down these things. A zero-item success ends with the loading container gone and an empty grid. A failed or exception message ends with the retry view visible and the loading view gone. A second `refreshShopData` while a request runs starts nothing. A tap on the retry view after a failure issues exactly one new request.

@@ -42,11 +42,19 @@
 	private List<AppItemInfo> shopItemData =new ArrayList<AppItemInfo>();
 	private GridViewShopCenterAdapter shopAdapter;
 	private Handler gvshopHandler;
+	/**
+	 * True from the moment a worker thread is started until its message reaches the handler, so
+	 * that a resume or a tap on the retry view does not start a second request on top of it.
+	 */
+	private boolean isLoadingShop=false;
 	 @Override  
 	public void onResume() {  
 	      super.onResume();  
 	      if(stat!=null)
 	    stat.pageviewStart(this,"热卖商城");//页面名称
+	      // Returning to the screen, for example after switching the network on, fetches the
+	      // items again if the grid is still empty and nothing is being loaded.
+	      refreshShopData();
 	 }  
 	 @Override  
 	public void onPause() {  
@@ -66,30 +74,57 @@
 		shopcenter_loading_news=(View)findViewById(R.id.shopcenter_loading_news);
 		shopcenter_loading_load1=(View)findViewById(R.id.shopcenter_loading_load1);
 		shopcenter_loading_noconnect=(View)findViewById(R.id.shopcenter_loading_noconnect);
-		// Only one of the no-connection and loading views is visible at a time, chosen from the
-		// current network state.
+		// The no-connection view doubles as the retry button: tapping it asks for the items
+		// again once the network is back or the last request has failed.
+		shopcenter_loading_noconnect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshShopData();
+			}
+		});
+		refreshShopData();
+		
+			
+	}
+	
+
+
+	/**
+	 * Starts a load of the shop items when the grid is empty and no load is running, and picks
+	 * the matching state view: the retry view without a network, the loading view otherwise.
+	 */
+	private void refreshShopData()
+	{
+		if(isLoadingShop||!shopItemData.isEmpty())
+			return;
 		if(!this.appContext.isNetworkConnected())//没有网络
 		{
-			shopcenter_loading_noconnect.setVisibility(View.VISIBLE);
-			shopcenter_loading_load1.setVisibility(View.GONE);
+			showRetryState();
+			return;
 		}
-		else
-		{		
-			shopcenter_loading_noconnect.setVisibility(View.GONE);
-			shopcenter_loading_load1.setVisibility(View.VISIBLE);
-		}
-		
-		// The list is still empty here on every fresh create, since it is a new field and nothing
-		// has filled it yet, so in practice this test reduces to the network check.
-		if(shopItemData.isEmpty()&&this.appContext.isNetworkConnected())//没有网络才不加载
-		{
-			loadLvNewsData(gvshopHandler);
-		}
-		
-			
-	}
-	
-
+		showLoadingState();
+		isLoadingShop=true;
+		loadLvNewsData(gvshopHandler);
+	}
+	
+	private void showLoadingState()
+	{
+		shopcenter_loading_news.setVisibility(View.VISIBLE);
+		shopcenter_loading_noconnect.setVisibility(View.GONE);
+		shopcenter_loading_load1.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRetryState()
+	{
+		shopcenter_loading_news.setVisibility(View.VISIBLE);
+		shopcenter_loading_noconnect.setVisibility(View.VISIBLE);
+		shopcenter_loading_load1.setVisibility(View.GONE);
+	}
+	
+	private void showGridState()
+	{
+		shopcenter_loading_news.setVisibility(View.GONE);
+		shopGridview.setVisibility(View.VISIBLE);
+	}
 
 	private void initMainFrameView()
 	{
@@ -144,9 +179,10 @@
 					
 					if(data!=null&&data.getIsSuccess()&&data.getReturnObject()!=null){
 						AppItemInfoList list = (AppItemInfoList)data.getReturnObject();
-						// The item count becomes the message code, so 8 items give what = 8. An
-						// empty list, a null result or a failed result all leave what at 0, which
-						// the handler ignores, leaving the loading views as they are.
+						// The item count becomes the message code, so 8 items give what = 8 and an
+						// empty list gives what = 0 with the list still attached. A null or failed
+						// result leaves what at 0 with no obj, which the handler treats as a failed
+						// load and answers with the retry view.
 						msg.what = list.getItemList().size();
 						msg.obj = list;
 					
@@ -168,20 +204,29 @@
 		{			
 			public void handleMessage(Message msg)
 			{     
-				// Only positive counts carry a list; -1 carries the AppException, which shows its
-				// own toast.
+				// Whatever the outcome, this request is over and a new one may start.
+				isLoadingShop=false;
+				// Positive counts carry a non-empty list, 0 with a list means the shop has no
+				// items, 0 without one means the request failed, and -1 carries the AppException,
+				// which also shows its own toast. Both failures leave the retry view on screen.
 				if(msg.what > 0)
 				{
-					shopcenter_loading_news.setVisibility(View.GONE);
-					shopGridview.setVisibility(View.VISIBLE);
+					showGridState();
 					AppItemInfoList itemList = (AppItemInfoList)msg.obj;
 					shopItemData.clear();
 					shopItemData.addAll(itemList.getItemList());
 					adapter.notifyDataSetChanged();
 					
-				}else if(msg.what==-1)
-				{
-					((AppException)msg.obj).makeToast(ShopCenterActivity.this);
+				}else if(msg.what==0&&msg.obj!=null)
+				{
+					showGridState();
+					shopItemData.clear();
+					adapter.notifyDataSetChanged();
+				}else
+				{
+					showRetryState();
+					if(msg.what==-1)
+						((AppException)msg.obj).makeToast(ShopCenterActivity.this);
 				}
 			}
 
